Category tiles take their logo path on trust: the code always drops the first character and puts the server root in front of what is left. A path without a leading slash loses its first letter, a full http or https address gets the server root glued in front of it, and an empty logo throws while the grid is being built. Logos should load in each of these cases, and a missing logo should just leave its tile without an image.

Right now `init` builds each tile's image address as `ApkConstant.getNetStation() + model.getLogo_default().substring(1)`. This quietly assumes that every `logo_default` is a path relative to the server root that begins with a slash. The `substring(1)` is there to strip that slash, because the station prefix probably already ends with one. When the assumption holds the result is right. When it does not, the address is wrong, and in one case the whole grid fails to build.

Take a logo of "/upload/a.png". It becomes the station plus "upload/a.png", which is correct, and it must stay exactly that. Now take "upload/a.png". It becomes the station plus "pload/a.png", a broken path that loads nothing. A full address starting with "http://" turns into the station followed by "ttp://…", which is garbage. An empty logo is the worst case. `substring(1)` on "" throws StringIndexOutOfBoundsException inside `init`, so the loop stops, and no tiles after it get added either.

I want one place that decides how a logo string becomes a URL, so I am adding a small private helper next to the setters. An empty or missing logo gives no address. A value starting with "http://" or "https://" is used as it is. A value starting with "/" keeps today's behaviour exactly: the station plus everything after the slash. Any other value is treated as relative to the server root and is appended whole. At the call site, the tile calls `SDViewBinder.setImageView` only when there is an address. I don't want to find out how the binder handles a null URL, and a tile with its name but no picture is the sensible result for a category without a logo. The name binding, the click listener and the row logic don't change.

I thought about patching the expression in place with a ternary on `startsWith("/")`. But that still crashes on a null logo, still mangles absolute URLs, and packs three decisions into one argument. A named helper reads better and can be tested on its own. Null is covered only because an empty path and a missing path mean the same thing for a tile. This is not a general guard.

The existing callers change nothing about how they set the fragment up: `setIndexNum(4)`, then `setmIndexModel`, then `setType`, and the server's path format is the same. A test should check that "/upload/a.png" maps to the same address as before, that "upload/a.png" keeps its first letter, that "https://…" comes back unchanged, and that "" and null give null without throwing. It should also check that a grid with one empty logo in the middle still adds every tile.

@@ -45,6 +45,24 @@
         mType = type;
     }
 
+    /**
+     * Turns a tile's logo path into the address to load. A path starting with a slash is relative
+     * to the server root, a full http or https address is used as it is, any other path is taken
+     * as relative to the server root, and an empty or missing logo gives null.
+     */
+    private String getLogoUrl(String logo) {
+        if (logo == null || logo.length() == 0) {
+            return null;
+        }
+        if (logo.startsWith("http://") || logo.startsWith("https://")) {
+            return logo;
+        }
+        if (logo.startsWith("/")) {
+            return ApkConstant.getNetStation() + logo.substring(1);
+        }
+        return ApkConstant.getNetStation() + logo;
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return setContentView(R.layout.frag_for_all_index);
@@ -64,7 +82,11 @@
             // Final per iteration, so each tile's listener keeps its own category.
             final Bcate_listModel model = mIndexModel.get(i);
             View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_index, row, false);
-            SDViewBinder.setImageView(ApkConstant.getNetStation() + model.getLogo_default().substring(1), (ImageView) item.findViewById(R.id.iv_image));
+            // A tile without a logo keeps its name and click, just without an image.
+            String logoUrl = getLogoUrl(model.getLogo_default());
+            if (logoUrl != null) {
+                SDViewBinder.setImageView(logoUrl, (ImageView) item.findViewById(R.id.iv_image));
+            }
             SDViewBinder.setTextView((TextView) item.findViewById(R.id.tv_name), model.getName());
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
